The welraro overview always opens at the top of its step list. The screen that opens it cannot ask for a later step to be shown first, although the class already publishes a default position. Let the opener choose the step the overview starts at, from Kotlin or Java. A position outside the list should lead to the nearest existing step. The chosen start should count only once, so that a user who has scrolled is not thrown back when the view is rebuilt. Opening without a choice must work as it does today.

On creation, onViewCreated calls setupSteps, which builds a fixed list of steps, wraps it in a WelraroStepsAdapter and attaches that adapter to the RecyclerView. Nothing after the attachment moves the list, so a fresh screen starts at its first item. The companion object holds DEFAULT_POSITION with the value 0, but the class offers no way to state any other position. The name promises a default for a choice that does not exist.

The need follows from what the list contains. Its comment describes a description, a color item and then three title items, so there are five steps at positions 0 to 4. An opener that wants to lead the user straight to one of the title items can only open the top and leave the scrolling to the user. It could reach into the fragment's RecyclerView from outside, but that would depend on the timing of the view and on internals that belong here.

I pass the choice as a fragment argument, through a newInstance factory in the companion object. A constructor parameter is the obvious alternative, but the framework needs the empty constructor to recreate a fragment after process death, and a plain property set from outside would be lost at the same moment. Arguments survive recreation. The private startPosition property reads them and falls back to DEFAULT_POSITION both when there is no bundle and when the bundle lacks the key, so an instance built with the bare constructor still starts at 0.

At least one caller is Java: ActionClickListener casts its target to WelraroOverviewFragment and reads DEFAULT_POSITION into an int. That constant therefore keeps its name, its value and its place in the companion object. For the same reason I give newInstance both JvmStatic and JvmOverloads, so Java code can call it directly on the class, with or without a position. The two bundle keys stay private, because no opener should have to know them.

The scroll belongs in setupSteps, right after the adapter is attached, because that is where the length of the list is known. I hand steps.lastIndex to a small helper, scrollToStartPosition, instead of repeating the number 4 somewhere. If a step is added to the list later, the upper bound moves with it. The position also counts along this same list, and I say so in the comment beside it, since an opener has to know what 2 means.

Out-of-range values need a defined result. The helper uses coerceIn with DEFAULT_POSITION as the lower bound and the last index as the upper one. The list is a literal with five entries, so the upper bound is never below the lower one and coerceIn cannot throw for an empty range. I prefer clamping to throwing here: a slightly wrong position in a request to open a help-like screen should still show the screen.

Some values make this concrete. Today no position can be passed, so every opening shows the description item first. With newInstance(3), the helper gets a last position of 4, keeps 3 and calls scrollToPosition(3), which is the second title item. With newInstance(9) the result is 4, the last title item, and with newInstance(-1) it is 0. For 0 the helper makes no scroll call at all, so a default opening goes through the same RecyclerView calls as now.

The harder part is a view that is built more than once. The framework restores view state after onViewCreated, so a scroll request made in setupSteps comes before the RecyclerView gets its saved offset back. With a LinearLayoutManager, a pending scroll position probably wins over that restored offset. If the helper ran on every view creation, a user who opened at 3, scrolled back to 0 and rotated the device would land on 3 again. The start position therefore has to be used up.

Checking savedInstanceState for null inside onViewCreated looks like the shorter answer, but it does not cover every rebuild. When a fragment comes back from the back stack, the same instance creates a new view, and the bundle it receives is normally null. A startPositionApplied flag on the instance covers that case. Writing the flag in onSaveInstanceState and reading it in onCreate covers rotation and process death. A bundle without the key reads as false, which is right for a first opening.

The flag is set only after the helper has found a RecyclerView. If binding is null, the helper returns early and the start position stays pending, which matches the existing comment that the adapter is then built but never attached. Because setupSteps is public, it can also be called again on a live screen. The second call still attaches a new adapter as it does now, but it does not jump to the start position again.

One assumption deserves a check: scrollToPosition needs a layout manager on the RecyclerView. The layout resource probably sets one, since the list could not display its steps otherwise. I also take it that the adapter maps list index to adapter position one to one, which the comment about passing the steps in exactly this order suggests. If the adapter added a header row of its own, the positions would be off by one, so this is worth confirming in WelraroStepsAdapter.

A test should open the fragment with position 3 and find that step visible, then scroll to the top, recreate the activity and find the top still showing. A second test should send the fragment to the back stack and return, because that path relies on the instance flag and not on the saved bundle. Positions -1 and 9 should give the first and the last step. Finally, an instance made with the bare constructor and one from newInstance() without an argument should both open at the first step.

@@ -3,7 +3,9 @@
  * binding is inflated by hand from fragment_welraro_overview and fails at once if any of the three
  * views is missing. After the view is created, setupSteps fills the RecyclerView with a fixed
  * sequence of step items paired with a string array. The toolbar's action button sends a back
- * press to the activity.
+ * press to the activity. An opener can give newInstance the position of the step to show first.
+ * That step is scrolled to only once, so the place the user has scrolled to is kept when the view
+ * is built again.
  */
 package com.app.renbetro.welraro.view
 
@@ -29,6 +31,14 @@
 
 class WelraroOverviewFragment :
     BaseFragment<WelraroOverviewBinding>() {
+
+    // The position asked for by the opener, not yet checked against the number of steps.
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
+    // True once the start position has been used. It outlives the view and is kept in the saved
+    // state, so neither a return from the back stack nor a rotation scrolls the list again.
+    private var startPositionApplied = false
 
     /**
      * As with the other screens, the layout is inflated detached and then added to container only
@@ -67,6 +77,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSteps()
@@ -79,9 +95,15 @@
           }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     fun setupSteps() {
         // The items are a description, a color item, then three title items. WelraroStepsAdapter
-        // receives them in exactly this order, next to the resource strings.
+        // receives them in exactly this order, next to the resource strings. A start position
+        // counts along this list from zero, so position 2 is the first title item.
         val steps = listOf<WelraroStep>(
             DescriptionPolicyItem(),
             ColorItem(),
@@ -94,11 +116,41 @@
         val description = resources.getStringArray(R.array.welraro_overview_steps_array).toList()
         val titlesDescriptionAdapter = WelraroStepsAdapter(steps, description)
 
-        // If binding is null here, the adapter is still built but never attached to a view.
+        // If binding is null here, the adapter is still built but never attached to a view. The
+        // start position then stays pending.
         binding?.recyclerView?.adapter = titlesDescriptionAdapter
+        scrollToStartPosition(steps.lastIndex)
+    }
+
+    /**
+     * Brings the step chosen by the opener into view, the first time a list is there to scroll.
+     * A position outside the list is moved to the nearest step.
+     */
+    private fun scrollToStartPosition(lastPosition: Int) {
+        if (startPositionApplied) return
+        val recyclerView = binding?.recyclerView ?: return
+        val position = startPosition.coerceIn(DEFAULT_POSITION, lastPosition)
+        // A new list already starts at the default position.
+        if (position != DEFAULT_POSITION) recyclerView.scrollToPosition(position)
+        startPositionApplied = true
     }
 
     companion object {
+        /** Position of the first step, where the screen opens unless another one is chosen. */
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Creates the screen so that it opens at the step with the given position, counted from
+         * zero. The position is kept in the arguments and so survives recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(position: Int = DEFAULT_POSITION): WelraroOverviewFragment =
+            WelraroOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+            }
     }
 }
